The phone rank card shows three rows and folds the rest away, but the code behind that rule is harder to read than the rule itself. The extra cards are collected backwards and then reversed, collapsing drops rows one at a time, and the number three appears as several unrelated literals. Please make the split, the collapse and the boundary divider handling read as what they are, so the fold can be checked or changed without redoing index arithmetic. Rows, order, dividers, adapter notifications and the expanded state must all stay exactly as they are today.

The rule I want the code to state is small: the first three cards of a tab are the head, and everything after them is extra. Today init reaches it indirectly. When the tab has more than three cards, a loop walks from the last index down while i is greater than 2, appends each card to extraCardInfoList, and a later Collections.reverse puts them back in tab order. The backwards walk serves no purpose of its own, since the reversal only undoes it.

The same boundary then appears under several spellings. It is 3 in the size test, 2 in the loop condition, 3 again in the subList call, 2 for the row that loses its divider on collapse, and 3 in the removal loop and in notifyItemRangeRemoved. All of these have to agree, and nothing in the code ties them together. Someone who changes one and misses another gets a wrong divider, or a notification that does not match the data.

The direct idiom is a list range. I take the head count as the smaller of the tab's size and three, copy the range from there to the end as the extras, and pick either the whole list or the range up to the head count as the shown rows. Taking the minimum also absorbs the short-tab case, so the separate branch for three or fewer cards has no reason to exist: the extra range is simply empty and the head range covers the whole list.

Take five cards, A to E, on a collapsed tab. The present loop visits indices 4 and 3, so the extras are first E, D and become D, E after the reversal, while the head is A, B, C. With ranges, the head count is 3, the extras are indices 3 to 4, which is D, E at once, and the head is again A, B, C. If the tab is already expanded, both forms show all five cards and still keep D, E as the extras.

Take two cards as the other example. At present the size test fails, the head is the whole list and the extras stay empty. With ranges the head count is 2, the extras are the range from 2 to 2, which is empty, and the shown rows are both cards whichever way the expanded flag stands. An empty tab gives a head count of 0 and two empty lists, as it does now.

Both lists must remain copies. The comment that stays in init explains why for the shown rows: later removals must not reach the tab's own list. I build the extras as a fresh ArrayList too, because a bare subList view would remain bound to the tab's list and could fail if that list were structurally changed later. The card objects are still shared with the tab, as the same comment says, so divider flags land on the same cards as before.

Collapsing has the same kind of detour. It reads the size up front, then removes the last element from the adapter's data over and over until three remain, and finally reports a range from position 3. Clearing the range past the head says this in one step. I have to read the size of that range before clearing it, because the notification needs the number of rows that were there. With seven rows, the present code has itemCount 7 and reports four rows from position 3; the range holds four rows before the clear, so the report is the same.

I considered clearing the range on cardInfoList instead of on the adapter's data. The field comment says the adapter is built over cardInfoList and that both must hold the same rows, so either should work. The present loop mutates through getData, though, and I prefer to keep that path and take the size from the same list. The one assumption is that getData returns the live mutable list that was handed in, which the present remove calls already depend on. Using subList does drop the loop's tolerance for fewer than three rows, but the line before it already reads the card at index 2, so such a list would fail there anyway.

The boundary divider is the third awkward spot. Both branches set a flag on a card and then send a DividerPayload for the same position, and the expanding branch finds its card through SharedHelpers.getFromListReverse with a cast, while the notification computes size minus one separately. That helper probably returns the last element when given 1, which fits the comment saying the last shown row gets its divider back. A small private method taking the position and the wanted state keeps flag and payload together, so they cannot refer to different rows, and the cast disappears.

The order of notifications deserves care, because RecyclerView positions depend on it. On collapse, the divider change for position 2 still goes out before the rows are cleared and the removal is reported. On expand, the extras still get their dividers first, then the last shown row is refreshed, and only then does addData append. The icon and the flipping of the expanded flag come after the branch, and I leave them alone.

For the number itself, a private static constant is enough. It is a compile-time value, so it is there however early init runs, and I see no reason to make it configurable. Nothing callers rely on moves: RankViewFactory registers PhoneRankView::new for SCREEN_NORMAL, and the constructor, the public fields and the method signatures keep their shape. Collections is used only for the reversal, so its import goes as well.

A test should pin the boundary on both sides. Tabs with two, three, four and five cards, each collapsed and expanded at the start, should give the expected shown rows in tab order. For a five-card tab, collapsing should report two rows from position 3 and leave the third card without a divider, and expanding again should restore A to E with dividers on all but the last. It is also worth asserting that the tab's own card list still has five entries after a collapse, since that is what the copying protects.

@@ -37,10 +37,14 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PhoneRankView<C extends IDiscoveryCard, T extends ITab<C>> extends RankView<C, T> {
+
+    /**
+     * Number of rows that stay visible while the card is collapsed; later cards are extra cards.
+     */
+    private static final int HEAD_ROW_COUNT = 3;
 
     /**
      * Built over cardInfoList in init. toggleExpand edits the adapter's data while the click
@@ -71,31 +75,20 @@
         if (headBinding == null) {
             return;
         }
-        List<C> cardInfoList = new ArrayList<>();
-        List<C> extraCardInfoList = new ArrayList<>();
-
-        List<C> headCardList;
-
-        // With more than three cards, indices 3 and up become extra cards. The loop collects them
-        // from the end, and the reverse below restores tab order; for example, five cards give
-        // extras at indices 3 and 4. The head is the first three cards when collapsed and the
-        // whole list when already expanded. With three or fewer cards, every card is in the head
-        // and there are no extras.
-        if (iTab.getCardInfoList().size() > 3) {
-            for (int i = iTab.getCardInfoList().size() - 1; i > 2; i--) {
-                extraCardInfoList.add(iTab.getCardInfoList().get(i));
-            }
-            headCardList = !iTab.isExpend() ? iTab.getCardInfoList()
-                .subList(0, 3)
-                : iTab.getCardInfoList();
-        } else {
-            headCardList = iTab.getCardInfoList();
-        }
+        List<C> tabCards = iTab.getCardInfoList();
+        int headCount = Math.min(tabCards.size(), HEAD_ROW_COUNT);
+
+        // The cards past the head become extra cards, in tab order; for example, five cards give
+        // extras at indices 3 and 4. With three or fewer cards, every card is in the head and there
+        // are no extras. The shown rows are the head when collapsed and the whole list when already
+        // expanded.
+        List<C> extraCardInfoList = new ArrayList<>(tabCards.subList(headCount, tabCards.size()));
+        List<C> shownCards = iTab.isExpend() ? tabCards : tabCards.subList(0, headCount);
+
         // Copying into a fresh ArrayList keeps later row removals away from the tab's list and its
         // subList view. The card objects are shared, though, so divider flags set below are stored
         // on the tab's own cards.
-        cardInfoList.addAll(headCardList);
-        Collections.reverse(extraCardInfoList);
+        List<C> cardInfoList = new ArrayList<>(shownCards);
         headBinding.setData(iTab);
         addDivider(cardInfoList);
         LinearLayout headLayout = headBinding.getRoot().findViewById(R.id.rankview_head);
@@ -141,25 +134,23 @@
 
     private void toggleExpand(ITab iTab, List<C> cardInfoList,
         List<C> extraCardInfoList, View view) {
-        // Collapsing is reachable only when extras exist, so at least four rows are shown. The
-        // third row loses its divider through a payload refresh. Rows are then removed from the
-        // end until three remain, and the removal is reported from position 3. For example, seven
-        // rows give itemCount 7 and a removed range of four.
+        // Collapsing is reachable only when extras exist, so at least four rows are shown. The last
+        // head row loses its divider through a payload refresh. The rows past the head are then
+        // cleared together, and the removal is reported from the first of them. Their count is read
+        // before the clear; for example, seven rows give an extraCount of four.
         if (iTab.isExpend()) {
-            cardInfoList.get(2).setShowDivider(false);
-            mRankAdapter.notifyItemChanged(2, new DividerPayload(false));
-            int itemCount = cardInfoList.size();
-            while (mRankAdapter.getData().size() > 3) {
-                mRankAdapter.getData().remove(mRankAdapter.getData().size() - 1);
-            }
-            mRankAdapter.notifyItemRangeRemoved(3, itemCount - 3);
+            setRowDivider(cardInfoList, HEAD_ROW_COUNT - 1, false);
+            List<C> rows = mRankAdapter.getData();
+            List<C> extraRows = rows.subList(HEAD_ROW_COUNT, rows.size());
+            int extraCount = extraRows.size();
+            extraRows.clear();
+            mRankAdapter.notifyItemRangeRemoved(HEAD_ROW_COUNT, extraCount);
         } else {
             // Expanding gives the extra cards dividers on all but their last. The current last
             // shown row gets its divider back through a payload, and then the extras are appended
             // below it.
             addDivider(extraCardInfoList);
-            ((IDiscoveryCard) SharedHelpers.getFromListReverse(cardInfoList, 1)).setShowDivider(true);
-            mRankAdapter.notifyItemChanged(cardInfoList.size() - 1, new DividerPayload(true));
+            setRowDivider(cardInfoList, cardInfoList.size() - 1, true);
             mRankAdapter.addData(extraCardInfoList);
         }
         // The flag flips only after the branch above, which tests the old value. The icon view is
@@ -168,6 +159,15 @@
         imageView = view.findViewById(R.id.iv_expand);
         imageView.setBackgroundResource(
             iTab.isExpend() ? R.drawable.hiscenario_ic_shrink : R.drawable.hiscenario_ic_expand);
+    }
+
+    /**
+     * Sets the divider flag of the card at the given position and refreshes only that row's
+     * divider, so the card and its row always agree.
+     */
+    private void setRowDivider(List<C> cardInfoList, int position, boolean showDivider) {
+        cardInfoList.get(position).setShowDivider(showDivider);
+        mRankAdapter.notifyItemChanged(position, new DividerPayload(showDivider));
     }
 
     /**
